When contacts are split into levels, a body that touches several immovable bodies, or several bodies of the previous level, is put in the level's body list once per contact. The membership checks then scan those lists in full for each remaining contact, so large piles cost far more than they should, and the repeats make the lists longer still. Each level should list every body once, in the order the bodies are first reached, and splitting should stay cheap as levels grow. Which contacts land in which level, and their order, must not change.

The level split has two entry points, getStaticLevel and getNextLevel, and both follow the same plan. A first pass moves qualifying contacts out of the working list and records one body for each of them. A second pass then moves the contacts whose two bodies were both recorded. The body list therefore serves as the result handed to the caller and also as the structure that the second pass searches.

The repeats come from the first pass. getStaticLevel calls firstLevelBodies.add for every static contact, and getNextLevel calls nextLevelBodies.add for every contact that touches the previous level. Neither checks whether the body is already there. The comment on getStaticLevel even states the result: a body touching several static contacts is added once per contact. A list of the bodies in a level should not depend on how many contacts led to each of them.

The cost comes from contains on an ArrayList, which compares elements one after another. The second pass calls it up to twice per remaining contact. The first pass of getNextLevel calls it through isInContactWith, and again through getNextLevelBody for each match. With n remaining contacts and m entries in the list, one pass is on the order of n times m comparisons. A contact that does not belong to the level is the worst case, because a failed search reads the whole list. The repeated entries raise m without adding any information.

A small static case shows the repeats. Take movable bodies A and B, an immovable floor F and an immovable wall W, with contacts AF, AW, BF and AB in that order. Today the first pass takes AF and records A, and the swap puts AB into slot 0. AB is not static, so the pass moves on, takes AW and records A again, then takes BF and records B. The body list is A, A, B. The second pass finds both bodies of AB and takes it, so the level contacts are AF, AW, BF, AB.

With the new code the same input gives the body list A, B. The second attempt to record A finds it in the set and leaves the list alone. The contacts still come out as AF, AW, BF, AB, because the condition for taking a contact and the way removeContact refills the slot are the same. Only the repeats disappear from what the caller receives.

The same thing happens one level up. Suppose the previous level is A and B, and the working list holds CA, CB and CD, where C rests on both A and B, and D rests on C. Today getNextLevel records C for CA and C again for CB, so the next level is C, C. CD stays behind because D has not been reached. With the new code the next level is just C, and CD still stays behind for the following call.

My solution is to keep a HashSet of bodies beside each list while a call runs. The caller's ArrayList remains the ordered result, and the set answers the membership questions. addLevelBody ties the two together: it appends to the list only when the set accepts the body. That one check removes the repeats and keeps the first-reached order, which a set on its own would not promise.

I considered guarding each add with a contains check on the list. That would remove the repeats, but it would add one more linear scan per matching contact and leave the existing scans in place. Changing the list parameters of getStaticLevel and getNextLevel to sets is not an option either, because ContactIsland passes its own levelBodyContacts and levelBodies to getStaticLevel. Those two signatures stay as they are.

The sets are local to each call instead of being fields. Fields would save an allocation per level, but they would keep references to bodies after the split is finished unless every path cleared them. Filling a set costs time proportional to the list it copies, which is small next to the scans it replaces. For a level of two or three bodies the gain is nil, but the extra cost is slight as well.

A caller may hand over a body list that already has entries. Today the second pass counts those entries as part of the level, so I seed the set from the list on entry to keep that. A body that is already in the list is then not appended a second time, and the comment on getStaticLevel says so. If the list itself arrives with repeats, they stay, since I only control what these methods add.

getNextLevel also copies prevLevelBodies on entry. If someone passed one list as both the previous and the next level, today's code would see bodies it had just added and keep spreading within a single call. With the copy, newly added bodies never count as the previous level, which matches what the parameter names promise. I expect callers to use two separate lists, but that still has to be checked.

isInContactWith and getNextLevelBody currently take an ArrayList, so they could not receive a set. Widening that parameter to Collection keeps every call that passes an ArrayList valid and lets the method bodies stand unchanged. Both are open, so a subclass that overrides them would need its parameter type adjusted. There is probably no such subclass, but a search should confirm it. Another assumption is that Body either keeps the default equals and hashCode or defines them consistently, since otherwise a hash lookup could disagree with contains on a list.

The second pass is identical in both methods apart from the names of the lists, so I move it into one helper, takeInnerContacts. Otherwise the change to set lookups would have to be written twice and kept in step. The helper keeps the existing idiom of decrementing i after removeContact. The contact that moves into the freed slot is therefore still examined, and contacts are taken in the same order as before.

Tests should pin down the two examples above, including the exact order of both the contact list and the body list. One more case should pass a body list that already contains A and check that A is not repeated, while a contact between A and a newly reached B is still taken in the second pass. A case with no qualifying contacts should leave both output lists and the working list as they were. Running the old and new code on a larger generated pile and comparing the level contacts would guard the ordering further, because the order in which contacts are resolved probably affects the simulation.

@@ -28,16 +28,18 @@
     /**
      * Works in two passes. First, every contact with an immovable body joins the level and
      * contributes its movable body, or body2 when neither body moves. Second, contacts whose two
-     * bodies were both collected join the level too. A body touching several static contacts is
-     * added once per contact.
+     * bodies were both collected join the level too. Each body is added once, however many static
+     * contacts it has, in the order in which the bodies are first reached. A body that is already
+     * in firstLevelBodies on entry counts as collected and is not added again.
      */
     open fun getStaticLevel(firstLevelContacts: ArrayList<BodyContact>, firstLevelBodies: ArrayList<Body>) {
+        val firstLevelBodySet: HashSet<Body> = HashSet<Body>(firstLevelBodies)
         var i = 0
         while (i < this.contacts.size) {
             val contact: BodyContact = this.contacts[i]
             if (this.isStaticContact(contact)) {
                 firstLevelContacts.add(contact)
-                firstLevelBodies.add(this.getNonStaticBody(contact))
+                this.addLevelBody(this.getNonStaticBody(contact), firstLevelBodies, firstLevelBodySet)
                 // removeContact moves the last contact into slot i, so i is decremented to examine
                 // the moved contact next.
                 this.removeContact(i)
@@ -46,16 +48,7 @@
             i++
         }
 
-        i = 0
-        while (i < this.contacts.size) {
-            val contact: BodyContact = this.contacts[i]
-            if (firstLevelBodies.contains(contact.body1) && firstLevelBodies.contains(contact.body2)) {
-                firstLevelContacts.add(contact)
-                this.removeContact(i)
-                i--
-            }
-            i++
-        }
+        this.takeInnerContacts(firstLevelContacts, firstLevelBodySet)
     }
 
     open fun isStaticContact(contact: BodyContact): Boolean {
@@ -67,6 +60,34 @@
             return contact.body1
         } else {
             return contact.body2
+        }
+    }
+
+    /**
+     * Adds body to levelBodies unless the level has it already. levelBodySet holds the same bodies
+     * as levelBodies, so the check does not have to scan the list.
+     */
+    private fun addLevelBody(body: Body, levelBodies: ArrayList<Body>, levelBodySet: HashSet<Body>) {
+        if (levelBodySet.add(body)) {
+            levelBodies.add(body)
+        }
+    }
+
+    /**
+     * The second pass of getStaticLevel and getNextLevel. Moves every remaining contact whose two
+     * bodies are both in levelBodySet into levelContacts.
+     */
+    private fun takeInnerContacts(levelContacts: ArrayList<BodyContact>, levelBodySet: HashSet<Body>) {
+        var i = 0
+        while (i < this.contacts.size) {
+            val contact: BodyContact = this.contacts[i]
+            if (levelBodySet.contains(contact.body1) && levelBodySet.contains(contact.body2)) {
+                levelContacts.add(contact)
+                // The last contact is now in slot i and has to be examined next.
+                this.removeContact(i)
+                i--
+            }
+            i++
         }
     }
 
@@ -82,37 +103,33 @@
     /**
      * Uses the same two passes as getStaticLevel, but a contact qualifies by touching any body in
      * prevLevelBodies. The body added is the one not in that list, or body2 when both are in it.
+     * Here too each body is added once. prevLevelBodies is copied on entry, so bodies added to
+     * nextLevelBodies never count as part of the previous level.
      */
     open fun getNextLevel(prevLevelBodies: ArrayList<Body>, nextLevelContacts: ArrayList<BodyContact>, nextLevelBodies: ArrayList<Body>) {
+        val prevLevelBodySet: HashSet<Body> = HashSet<Body>(prevLevelBodies)
+        val nextLevelBodySet: HashSet<Body> = HashSet<Body>(nextLevelBodies)
         var i = 0
         while (i < this.contacts.size) {
             val contact: BodyContact = this.contacts[i]
-            if (this.isInContactWith(prevLevelBodies, contact)) {
+            if (this.isInContactWith(prevLevelBodySet, contact)) {
                 nextLevelContacts.add(contact)
-                nextLevelBodies.add(this.getNextLevelBody(contact, prevLevelBodies))
+                this.addLevelBody(this.getNextLevelBody(contact, prevLevelBodySet), nextLevelBodies, nextLevelBodySet)
                 this.removeContact(i)
                 i--
             }
             i++
         }
 
-        i = 0
-        while (i < this.contacts.size) {
-            val contact: BodyContact = this.contacts[i]
-            if (nextLevelBodies.contains(contact.body1) && nextLevelBodies.contains(contact.body2)) {
-                nextLevelContacts.add(contact)
-                this.removeContact(i)
-                i--
-            }
-            i++
-        }
+        this.takeInnerContacts(nextLevelContacts, nextLevelBodySet)
     }
 
-    open fun isInContactWith(prevLevelBodies: ArrayList<Body>, contact: BodyContact): Boolean {
+    // getNextLevel passes a set as prevLevelBodies here and to getNextLevelBody, for fast lookups
+    open fun isInContactWith(prevLevelBodies: Collection<Body>, contact: BodyContact): Boolean {
         return prevLevelBodies.contains(contact.body1) || prevLevelBodies.contains(contact.body2)
     }
 
-    open fun getNextLevelBody(contact: BodyContact, prevLevelBodies: ArrayList<Body>): Body {
+    open fun getNextLevelBody(contact: BodyContact, prevLevelBodies: Collection<Body>): Body {
         if (!prevLevelBodies.contains(contact.body1)) {
             return contact.body1
         } else {
